The search results grid does not hold up when the screen is set up again while a visitor is using it. Each time, the list jumps back to the first result, even though the query is the same, so someone halfway down a long result list loses their place. The tiles also keep the width they were first given, even if the space for the grid has changed since. A refresh of the same query should leave the visitor where they were, with tiles sized for the current width. A different query should still start at the top.

The result grid is set up inside the size callback in configView, and that code treats the adapter and the layout manager in opposite ways. The adapter is built once and then kept for good, while the layout manager is built anew on every pass. Both choices cause trouble on the second pass, which the comment about configView running again plainly expects. What triggers that second pass is probably the base fragment reloading its data, and that still has to be checked.

The layout manager is the part a visitor notices. Whatever the result count, the present lines end in rv.setLayoutManager with a fresh object. RecyclerView drops its laid-out children when it gets a different manager, and a new GridLayoutManager with no pending position starts from item 0. So even if the query, the results and the column count are all the same, the scroll position is lost.

The adapter has the reverse problem. The item width is calculated from the measured parent width on every pass, but it reaches SearchGridAdapter only through the constructor, and the constructor runs only when rv has no adapter. On later passes the new itemWidth is calculated and then ignored, so the tiles keep their first size while the grid around them may have become wider or narrower.

A concrete case: 20 results, with the visitor scrolled so that item 8 is the first visible one and its row starts 40 px above the top edge. Today the square root gives 4.47, the ceiling is 5, the cap makes it 4, and a new four-column manager replaces an identical one, showing item 0 again. With the new code getResultColumnCount also returns 4, which equals gridColumnCount, so the manager stays. The place read beforehand, position 8 with offset -40, is then requested again, and the same row sits in the same spot.

For the width, suppose the margins add up to 80 px and the parent is first 1000 px wide, which gives 230 px per item. If the parent is 1400 px wide on a later pass, itemWidth becomes 330. At present the reused adapter never hears about 330 and keeps drawing for 230. In the new code 330 differs from gridItemWidth, so a new adapter is built for the new width, with the same query and the same click handling.

I rebuild the adapter rather than give it a width setter, because I know of no such method on SearchGridAdapter and this change should stay within the fragment. Widths should change rarely, so an occasional rebuild is cheap. The condition also becomes simpler: reuse the adapter if it is a SearchGridAdapter of the right width, otherwise create one. That also removes the odd path where an adapter of another type would leave the local variable null and make notifyDataSetChanged fail.

For the scroll position, simply not replacing the layout manager would cover the commonest case, but not all of them. Going from 9 results to 10 moves the grid from 3 to 4 columns and needs a new manager, and a new adapter also clears the laid-out rows. So I read the place before either swap and ask for it again afterwards. Doing this on every refresh, even when nothing is swapped, leaves one rule to reason about instead of several.

The place is a position plus a pixel offset, because scrollToPosition alone would snap a half-scrolled row or only bring the item into view. The offset has to be measured the way LinearLayoutManager applies it: from the decorated top, less the item's top margin, less the padding of the RecyclerView. Leaving out the margin would make the grid creep a few pixels on each refresh. When the adapter is rebuilt for a new width, the offset is set to 0, since pixels measured against the old tile size mean little for the new one.

Results can also shrink between passes. If the first visible item was 16 and only 12 results remain, position 16 no longer exists, so the request is limited to the last index, 11, and RecyclerView fills the space from there. The list has been refilled by then, which is why the limit comes from list.size() at restore time and not from the adapter's earlier count. The position is an index and not an identity: if a record is inserted above it, the grid shifts by that one item. I accept that, because tracking a result by id and source would lean on details of DisplayModel that I would have to check.

Today a new query always starts at the top, simply because the manager is always new. Once the manager is kept, that would quietly stop being true. The fragment therefore remembers the query the grid was last set up for, and when it differs, it scrolls explicitly to position 0 with offset 0. The first pass on a fresh view asks for no position at all, so anything RecyclerView restores from its own saved state is not overridden.

The remembered width, column count and query describe one particular RecyclerView. A fragment can outlive its view, and findView then binds a new one. If gridColumnCount still held 4 at that point, the new grid would never get a layout manager and would show nothing. So those three values are cleared in findView, right where the views are looked up.

With 0 or 1 result the grid still uses the horizontal linear manager that does not scroll, so there is no place to save or restore, and both helpers leave anything but a GridLayoutManager alone. If a refresh briefly returns nothing, the place is gone and the next results begin at the top, as they do now. I raise the computed column count from 0 to 1 for an empty list, because both already share the same manager and a count of 0 would collide with the value that means nothing is set yet.

Moving the manager construction and the column calculation into their own methods is worth it here, because the callback now has to compare the count before deciding whether to build anything. The scroll overrides and the cap of 4 move across unchanged. CatalogActivity opens this screen through newInstance with a catalog id and a query and puts it on its content stack; nothing about that call changes.

Tests should pin down the second pass. With 20 results scrolled to item 8, running configView again must keep item 8 first at the same offset and leave the layout manager instance the same. A changed parent width must lead to a new adapter, an unchanged one must not. A different query must start at item 0, a list cut to 12 must not fail from position 16, and a recreated view must get both an adapter and a layout manager. The column counts for 0, 1, 2, 5 and 20 results should come out as 1, 1, 2, 3 and 4.

@@ -4,7 +4,8 @@
  * list from the database, passing the catalog's root category, the configured detail count and
  * whether map permission is held. configView shows either a no-result message that names the query
  * or the result grid. Once the parent's size is known, it creates or reuses a SearchGridAdapter
- * and picks a layout manager from the number of results. Tapping a result loads the matching
+ * and picks a layout manager from the number of results. Setting the grid up again for the same
+ * query keeps the visitor's scroll position. Tapping a result loads the matching
  * record for its source type and hands it to the callback. Tapping the search field starts a new
  * search with its text.
  */
@@ -54,6 +55,24 @@
      * configView also reads it to choose the empty state and the column count.
      */
     private ArrayList<DisplayModel> list = new ArrayList<>();
+    /**
+     * Item width the current adapter was built with, 0 until the current view has an adapter.
+     */
+    private int gridItemWidth;
+    /**
+     * Column count the current layout manager was built for, 0 until the current view has one.
+     */
+    private int gridColumnCount;
+    /**
+     * Query the grid was last set up for, null until the current view has been set up once.
+     */
+    private String gridQuery;
+    /**
+     * First visible result and the distance of its row from the top edge, as read by
+     * saveResultPlace.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset;
 
     public static SearchFragment newInstance(int catalogId, String query) {
         Bundle mArgs = new Bundle();
@@ -115,6 +134,12 @@
         rv = view.findViewById(R.id.recycler_view);
         tvSearchErrorMsg = view.findViewById(R.id.error_msg);
 
+        // These describe the grid of an earlier view. The RecyclerView found above has not been
+        // set up yet, so it must get its own adapter and layout manager.
+        gridItemWidth = 0;
+        gridColumnCount = 0;
+        gridQuery = null;
+
         // Dimensions are rounded to whole pixels because the padding and margin helpers take int
         // sizes.
         int space2 = Math.round(getResources().getDimension(R.dimen.space_2));
@@ -186,12 +211,20 @@
                 // px per item.
                 int itemWidth = Math.round((viewWidth - itemMargin) / 4F);
 
-                SearchGridAdapter adapter = null;
+                // A new adapter or layout manager drops the rows that are laid out, so the
+                // visitor's place is read before either of them is replaced.
+                saveResultPlace();
+
+                SearchGridAdapter adapter;
                 RecyclerView.Adapter rvAdapter = rv.getAdapter();
-                // The adapter is built only once. If configView runs again, the existing adapter
-                // only gets the new query, and notifyDataSetChanged below redraws it with the
-                // refilled list.
-                if (rvAdapter == null) {
+                // If configView runs again with the same item width, the existing adapter only
+                // gets the new query, and notifyDataSetChanged below redraws it with the refilled
+                // list. The width is fixed when an adapter is built, so another width needs a new
+                // adapter.
+                if (rvAdapter instanceof SearchGridAdapter && itemWidth == gridItemWidth) {
+                    adapter = (SearchGridAdapter) rvAdapter;
+                    adapter.setQuery(query);
+                } else {
                     adapter = new SearchGridAdapter(mContext, itemWidth, catalog, list, callback.getScreenColor());
                     adapter.setQuery(query);
                     rv.setAdapter(adapter);
@@ -222,49 +255,20 @@
                             }
                         }
                     });
-                } else if (rvAdapter instanceof SearchGridAdapter) {
-                    adapter = (SearchGridAdapter) rvAdapter;
-                    adapter.setQuery(query);
+                    gridItemWidth = itemWidth;
+                    // The offset was measured on tiles of the old size and does not fit the new.
+                    savedOffset = 0;
                 }
 
                 // set layout manager
-                int totalListSize = list.size();
-                // The column count is the ceiling of the square root of the result count, capped
-                // at 4. For example, 0 or 1 result gives 0 or 1, so a fixed non-scrolling linear
-                // layout is used. Two results give 2 columns, 5 give ceil(2.24) = 3, and 20 give
-                // ceil(4.47) = 5, capped to 4.
-                int totalCell = (int) Math.ceil(Math.sqrt(totalListSize));
-                if (totalCell <= 1) {
-                    LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false) {
-                        @Override
-                        public boolean canScrollHorizontally() {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean canScrollVertically() {
-                            return false;
-                        }
-                    };
-                    rv.setLayoutManager(mLayoutManager);
-                } else {
-                    // Only vertical scrolling is allowed, so rows that do not fit scroll and the
-                    // columns stay fixed.
-                    GridLayoutManager mLayoutManager = new GridLayoutManager(mContext, Math.min(totalCell, 4), GridLayoutManager.VERTICAL, false) {
-                        @Override
-                        public boolean canScrollHorizontally() {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean canScrollVertically() {
-                            return true;
-                        }
-                    };
-                    rv.setLayoutManager(mLayoutManager);
+                int columnCount = getResultColumnCount(list.size());
+                if (columnCount != gridColumnCount) {
+                    rv.setLayoutManager(createResultLayoutManager(columnCount));
+                    gridColumnCount = columnCount;
                 }
 
                 adapter.notifyDataSetChanged();
+                restoreResultPlace();
             }
         });
 
@@ -280,6 +284,96 @@
     @Override
     protected boolean isResetFloatingSearchPos() {
         return true;
+    }
+
+    /**
+     * Ceiling of the square root of the result count, kept between 1 and 4. For example, 0 or 1
+     * result gives 1, two results give 2, 5 give ceil(2.24) = 3, and 20 give ceil(4.47) = 5,
+     * capped to 4.
+     */
+    private int getResultColumnCount(int resultCount) {
+        int columnCount = (int) Math.ceil(Math.sqrt(resultCount));
+        return Math.max(1, Math.min(columnCount, 4));
+    }
+
+    /**
+     * A fixed non-scrolling linear layout for a single column, a grid otherwise.
+     */
+    private RecyclerView.LayoutManager createResultLayoutManager(int columnCount) {
+        if (columnCount <= 1) {
+            return new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false) {
+                @Override
+                public boolean canScrollHorizontally() {
+                    return false;
+                }
+
+                @Override
+                public boolean canScrollVertically() {
+                    return false;
+                }
+            };
+        }
+
+        // Only vertical scrolling is allowed, so rows that do not fit scroll and the columns stay
+        // fixed.
+        return new GridLayoutManager(mContext, columnCount, GridLayoutManager.VERTICAL, false) {
+            @Override
+            public boolean canScrollHorizontally() {
+                return false;
+            }
+
+            @Override
+            public boolean canScrollVertically() {
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Reads the visitor's place in the grid. Without a grid or laid out rows there is no place.
+     */
+    private void saveResultPlace() {
+        savedPosition = RecyclerView.NO_POSITION;
+        savedOffset = 0;
+
+        RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+
+        int position = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        View firstItem = layoutManager.findViewByPosition(position);
+        if (firstItem != null) {
+            // scrollToPositionWithOffset counts from the padding to the item's outer edge, so the
+            // top margin and the padding are taken off here.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstItem.getLayoutParams();
+            savedPosition = position;
+            savedOffset = layoutManager.getDecoratedTop(firstItem) - params.topMargin - rv.getPaddingTop();
+        }
+    }
+
+    /**
+     * Returns to the saved place if the grid still shows the same query, and to the top if the
+     * query has changed. The first set up of a view requests no position.
+     */
+    private void restoreResultPlace() {
+        String previousQuery = gridQuery;
+        gridQuery = query;
+
+        RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+        if (previousQuery == null || !(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        if (!previousQuery.equals(query)) {
+            gridLayoutManager.scrollToPositionWithOffset(0, 0);
+
+        } else if (savedPosition != RecyclerView.NO_POSITION) {
+            // The refilled list may be shorter than the one the place was read from.
+            int position = Math.min(savedPosition, list.size() - 1);
+            gridLayoutManager.scrollToPositionWithOffset(position, savedOffset);
+        }
     }
 
     protected void configSearch() {
